A push dispatch always goes through all four time-slot queues (morning, afternoon, evening, supplement) until something is sent. Let callers restrict a dispatch to chosen time slots, so that slots they do not want are neither sent nor recorded. Reject unknown slots. Existing callers must keep today's behaviour.

The only guard at the top of sendNotify is `if (isSent) return`, so a time-slot queue is left alone only when an earlier queue has already sent something. The constructor takes a callback and a pushSource, and neither says which slots are wanted. A caller interested only in the afternoon queue therefore also walks the morning queue first, and a morning ploy may be sent instead of an afternoon one.

I add a third constructor parameter, timePoints, a Set<Int> that uses the same numbers sendNotify already receives as timePoint. Its default contains 0, 1, 2 and 3, so PushListSupplier, which passes only null and pushSource, still compiles and still covers every slot. The check belongs next to the isSent guard, because returning there happens before the AdManager for that slot is built. Filtering the ploys inside the loop would be worse: the AdManager would still be invoked afterwards for a slot the caller had excluded.

With the default set and isSent false, timePoint 0 passes the guard both today and afterwards. With setOf(1), timePoint 0 passes today's guard, since nothing there looks at the slot, but returns immediately under the new one, while timePoint 1 continues. An empty set is legal and leaves only the normal queue and the update check, which the parameter deliberately does not govern. I state that in the KDoc, because a reader could otherwise expect setOf(1) to silence normal ploys too.

A value such as 4 would match no slot and quietly do nothing, so the init block rejects it with an IllegalArgumentException. That exception is thrown before dispatch runs, so dispatch does not clear sentFlag in that case. I accept this because a bad value is a programming error and the default can never trigger it. Tests should pin down that the default reaches all four slots, that setOf(1) neither walks the morning queue nor invokes an AdManager for it, that an empty set still handles normal ploys, and that setOf(4) throws.

@@ -11,11 +11,20 @@
  * and stops at the first ploy whose notification reports it as sent. Every time-slot
  * queue that is reached is handed to an [AdManager] together with the ploys handled
  * in it. [PushControl.sentFlag] is cleared when the dispatch ends, also on failure.
+ *
+ * [timePoints] selects the time-slot queues to walk: 0 morning, 1 afternoon, 2 evening,
+ * 3 supplement. A queue left out counts as not reached, so no [AdManager] runs for it.
+ * The normal queue and the update check do not depend on it.
  */
 class PushSlotDispatcher(
     private val callback: ((Boolean) -> Unit)?,
-    private val pushSource: PushSource
+    private val pushSource: PushSource,
+    private val timePoints: Set<Int> = setOf(0, 1, 2, 3)
 ) {
+
+    init {
+        require(timePoints.all { it in 0..3 }) { "timePoints must lie in 0..3: $timePoints" }
+    }
 
     /**
      * The callback is skipped if an exception escapes, but the finally block still clears
@@ -56,7 +65,9 @@
             // Once a ploy has been sent, the remaining queues are left untouched.
             // Only the morning queue skips null entries; the others require non-null ploys.
             suspend fun sendNotify(timePoint: Int, paList: MutableList<Ploy>?, skipNullPloys: Boolean) {
-                if (isSent) return
+                // A slot outside timePoints returns before its AdManager is built, so its queue
+                // is neither walked nor recorded.
+                if (isSent || timePoint !in timePoints) return
                 // AdManager is built before the loop but invoked only after it, by which point
                 // updatedPloys holds this slot's handled ploys.
                 val updatedPloys = CopyOnWriteArrayList<Ploy>()
